While the streak flow is loading, the screen draws nothing except the continue button. On a slow load, users see a blank background above a button. They cannot tell whether the app is working or stuck, and a screen reader gets no hint that anything is in progress.

Show a centred, continuously moving loading indicator during the loading state, larger on wide windows than on compact ones, and have it announced as progress to accessibility services. The continue button should stay visible as it is today, and callers of the screen should not need to change anything.

The gap is in the `when` over `targetScreen`. Its branch for `StreakProgressScreen.Loading` is an empty block, and the comment above it says that nothing is drawn while loading although the continue button is still shown. The user therefore sees a background and a button, with nothing to say that content is on its way. The file's header comment describes the same thing as an empty loading state.

I want that branch to emit something that means "busy". The next branch, `ProgressView`, calls a view with `Modifier.fillMaxSize()` and `isTab`, so I follow the same shape: a private composable, `StreakLoadingIndicator`, that takes a modifier and `isTab`. Because it is private and the screen's own parameters are untouched, no caller has to pass anything new.

A ready-made Material spinner would be the obvious choice. However, the Material artifact this file relies on for window information is the adaptive one, and the component library would have to be checked separately. A spinner is only a rotating arc, and the Compose foundation, animation and graphics packages already cover that. I therefore draw it with `drawArc` inside `drawBehind` on a `Spacer`, which keeps the file on libraries it already uses.

I also consider letting callers supply their own loading content. That would mean another parameter on a public composable that already accepts a callback, where a new lambda parameter could capture an argument passed by position. Nothing here suggests that callers want different indicators, so a fixed one is the smaller and safer choice.

The motion comes from `rememberInfiniteTransition`, with an angle that runs from 0 to 360 degrees in 1000 milliseconds, uses linear easing and restarts. Since 360 and 0 degrees are the same position, the restart is not visible. At 250 milliseconds into a turn the start angle is 90 degrees, and at 500 milliseconds it is 180. The angle is read only inside the drawing lambda, so each frame needs a redraw of the arc but no recomposition of the indicator.

Sizes follow the existing compact and wide split. With `isTab` false, the branch produces no content at all today; it will produce a 48 dp square with a stroke one tenth of that, 4.8 dp. With `isTab` true, the square is 72 dp and the stroke 7.2 dp. A stroke is centred on its path, so an arc drawn on the full bounds would spill outside by half its width. I inset the arc by half the stroke on each side, which leaves an arc box of 43.2 dp in the compact case and 64.8 dp in the wide one.

The colour needs some thought, because I do not want to tie the indicator to a theme value whose contrast with the background I would only be guessing at. `Color.Gray` is a mid tone that is probably legible on either a light or a dark background. It still has to be checked against the real background, and replacing it with a theme colour later is a one-word change. For accessibility, `progressSemantics()` without arguments marks the node as indeterminate progress, which is accurate because no percentage is known here.

Filling the available area matters for more than centring. An empty branch gives the animated container nothing to measure, whereas the new one occupies the same space as the progress view. When loading ends, the indicator takes part in the horizontal slide that the header comment describes, and it leaves composition with its endless animation once it has moved out. A very fast load will show the arc only briefly while it slides away. I accept that rather than add a delay, since a delay would bring back the blank screen for part of every slow load.

The continue button stays as it is. The header comment says that it always forwards clicks to the view model, which decides what comes next, so hiding or disabling it during loading would be a separate decision about behaviour. I do need to correct two comments: the header's mention of an empty loading state, and the branch comment claiming that nothing is drawn. I also add a small preview of the indicator alone, because the existing `ScreenPreview` relies on the default `viewModel()` and is a poor way to look at one state.

A Compose UI test should put the screen in the `Loading` state and assert that a node with indeterminate progress semantics exists, then move to `ProgressView` and assert that the node is gone once the animation settles. It should also check that the button is present in both states. Measuring the progress node as 48 dp in a compact window and 72 dp in a wider one would pin down the size rule. Because the animation never ends, such a test probably has to control the clock itself instead of waiting for the loading state to become idle.

@@ -1,6 +1,6 @@
 /*
  * Renders the streak flow as a full-screen box whose content is driven by state flows from the
- * view model. The current screen value picks between an empty loading state, a progress view and a
+ * view model. The current screen value picks between a loading indicator, a progress view and a
  * commitment view, and changes are animated with a horizontal slide. A continue button pinned to
  * the bottom always forwards clicks to the view model, which decides what comes next. A collected
  * close flow calls the caller's close callback. Sizes switch on whether the window width class is
@@ -9,6 +9,10 @@
 package com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.streakProgress
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +36,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,9 +92,12 @@
             }
         ) { targetScreen ->
             when (targetScreen) {
-                // Nothing is drawn while loading, but the continue button is still shown because
-                // it sits outside the animated content.
-                StreakProgressScreen.Loading -> {}
+                // The indicator fills the same area as the other views. The continue button is
+                // still shown while loading because it sits outside the animated content.
+                StreakProgressScreen.Loading -> StreakLoadingIndicator(
+                    Modifier.fillMaxSize(),
+                    isTab,
+                )
                 is StreakProgressScreen.ProgressView -> StreakProgressView(
                     Modifier.fillMaxSize(),
                     isTab,
@@ -132,6 +147,48 @@
     }
 }
 
+// A spinning arc centred in the given area, reported to accessibility services as indeterminate
+// progress.
+@Composable
+private fun StreakLoadingIndicator(
+    modifier: Modifier = Modifier,
+    isTab: Boolean,
+) {
+    val transition = rememberInfiniteTransition(label = "streakLoading")
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        label = "streakLoadingAngle",
+    )
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Spacer(
+            modifier = Modifier
+                .size(if (isTab) 72.dp else 48.dp)
+                .progressSemantics()
+                .drawBehind {
+                    // The stroke is centred on the arc, so inset by half its width to stay in bounds.
+                    val strokeWidth = size.minDimension / 10
+                    drawArc(
+                        color = Color.Gray,
+                        startAngle = startAngle,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                    )
+                }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StreakLoadingIndicatorPreview() {
+    StreakLoadingIndicator(isTab = false)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ScreenPreview() {
